The answer card's four filter boxes (all, answered, unanswered, marked) only show their fixed labels. To learn how many questions are still unanswered or marked, the candidate has to switch to that filter and count the cells by hand. Each filter box should show how many questions it currently holds, for example the unanswered box followed by "(3)". The numbers must follow the same rules the filtered lists use, so a count always matches the cells shown under that filter. They should be current whenever the list is built or the filter changes.

Today the card builds its list in one of three methods, setAllCard, setDoneCard and setNoSureCard, chosen by showCheckBox from the filter value held in state. The checkboxes themselves are only looked up in initFields, given the ids 0 to 3 and wired to onCheckedChanged. Their text is whatever the layout gives them. Nothing anywhere tells the user how many questions sit behind each filter. During an exam, "how many are left unanswered" is the number people actually want before pressing commit, and the card already has every piece of data needed to show it.

The count for a filter has to agree exactly with what that filter would list. Otherwise the label and the list contradict each other. So I copy the rules the builders use. For every section in curPaper.getStructure(), each qid in getQuestionIds() that is also in getCurrentQuestionIds() counts for "all". For answered, the qid needs a UserAnswer whose getAnswerResult() is not AnswerState.NONE. For unanswered, it needs one equal to NONE. For marked, it needs one whose hasMarked() is true. A qid with no UserAnswer counts only under "all", which is how setDoneCard and setNoSureCard treat it too. A qid listed in two sections shows up twice in the built lists, so counting it twice keeps the number consistent with what the user sees.

I considered taking the counts from the builders themselves, by summing the value lists of cardDatas after each one runs. That only yields the count of the active filter, though, and the point is to show all four at once. Running all three builders just to count would also create adapters and swap them into the ListView as a side effect. A separate countCard(int type) method that walks the same structure and returns an int is cheaper and touches no views. Its type values match state and the checkbox ids, so one loop over the boxes can fill every label.

Appending to the label needs the original text. If I read getText() at update time, the second update would produce something like "(2) (2)". So initFields keeps the four layout labels in a small array indexed by filter value, right after the boxes are found. Each update writes the stored label, a space, and the count in parentheses. I use plain concatenation rather than a new string resource because the count is just a number, and the localized part stays in the layout text.

The refresh goes into showCheckBox, ahead of the switch. Both paths that build a list pass through there: the first load from doReceiveData and every filter tap through onCheckedChanged. Answers can change in the exam behind the card while it stays open. That can happen because FLAG_NOT_TOUCH_MODAL lets touches through, and in landscape onItemClick keeps the card open. Refreshing on each filter change lets the counts catch up whenever the user interacts with the filters. setText on a CompoundButton does not change its checked state, so updating labels inside showCheckBox cannot set off the checked-change listener.

The one early-state case is a tap on a filter box while the loading panel is still up, before doReceiveData has run. Then curPaper is null, the builders return early, and the counter must return early too. updateCheckBoxCounts checks curPaper and leaves the plain labels alone, so the boxes read exactly as they do today until the data arrives. Whenever curPaper is set, exerciseScene is non-null, because doReceiveData returns before reading the paper if the scene is missing. So getUserAnswerByQid is safe inside the counter.

A worked example. Take one section with question ids [11, 12, 13], current question ids {12, 13, 20}, qid 12 answered and marked, and qid 13 with a UserAnswer whose result is NONE. Today all four boxes show only their layout text. With the change, "all" reads its label plus "(2)", answered "(1)", unanswered "(1)" and marked "(1)". Switching to unanswered lists exactly qid 13, which matches its label. If qid 13 had no UserAnswer, the unanswered count would be "(0)" and the filtered list would be empty, while "all" still shows "(2)".

A second example shows the refresh. The card opens with the unanswered box at "(1)". The user answers qid 13 through the paper while the card stays open in landscape, then taps "answered". Now answered reads "(2)" and unanswered reads "(0)". The stale numbers last only until the next filter change, the same way the list itself is only rebuilt then.

The cost is small: each showCheckBox call walks the paper's qids four times, and the builders already do one such walk with the same contains lookups. Nothing that callers use changes. newInstance, the broadcasts, the commit rule and the list contents are untouched. I also extend the class comment so it mentions that the filter labels carry counts.

A test should pin down that the four counts equal the number of cells each filter produces for a paper that mixes answered, unanswered, marked, missing-answer and non-current qids. It should check that calling the update twice does not stack the suffix. And it should check that a filter tap before data loads leaves the labels as the layout defines them.

@@ -6,6 +6,8 @@
  * the list for the filter held in state. The four checkboxes behave as a radio group: checking one
  * stores its id in state and rebuilds the list with a fresh NdExamCardListAdapter4Exam. Tapping a
  * question cell or the commit button sends a local broadcast on ReceiverKey.ACTION_PAPER_4EXAM.
+ * Each filter box shows its layout label followed by the number of questions that filter holds,
+ * refreshed whenever the list is rebuilt.
  */
 package com.nd.up91.module.exercise.biz.ndexam.views;
 
@@ -55,6 +57,10 @@
     private ListView mListView;
     private Button mBtnCommit;
     private CheckBox cbCardAll,cbCardDone,cbCardUnDone,cbCardNoSure;
+    /**
+     * Layout labels of the filter boxes, indexed by filter value, kept so counts are not appended twice.
+     */
+    private CharSequence[] mCbLabels;
     /**
      * Active filter: 0 all, 1 answered, 2 unanswered, 3 marked. These values match the ids given
      * to the checkboxes in initFields and the cases in showCheckBox. onSaveInstanceState does not
@@ -292,6 +298,8 @@
 
     // 显示checkbox  相应的item
     private void showCheckBox(int type){
+        // Counts are rebuilt on every filter change so they follow answers given meanwhile.
+        updateCheckBoxCounts();
         cbCardAll.setChecked(false);
         cbCardDone.setChecked(false);
         cbCardUnDone.setChecked(false);
@@ -316,6 +324,51 @@
         }
     }
 
+    /**
+     * Appends the count of each filter to its box. Leaves the plain labels while no paper is loaded.
+     */
+    private void updateCheckBoxCounts() {
+        if(curPaper == null || mCbLabels == null) {
+            return ;
+        }
+        CheckBox[] boxes = {cbCardAll, cbCardDone, cbCardUnDone, cbCardNoSure};
+        for(int type = 0; type < boxes.length; type++) {
+            boxes[type].setText(mCbLabels[type] + " (" + countCard(type) + ")");
+        }
+    }
+
+    /**
+     * Counts the qids the given filter would list, using the same rules as the set*Card methods.
+     */
+    private int countCard(int type) {
+        int count = 0;
+        List<PaperStructure> psList = curPaper.getStructure();
+        if(psList == null) {
+            return count;
+        }
+        for(PaperStructure ps : psList) {
+            for(int qid : ps.getQuestionIds()) {
+                if(!curPaper.getCurrentQuestionIds().contains(qid)) {
+                    continue;
+                }
+                if(type == 0) {
+                    count++;
+                    continue;
+                }
+                UserAnswer ua = exerciseScene.getUserAnswerByQid(qid);
+                if(ua == null) {
+                    continue;
+                }
+                if((type == 1 && ua.getAnswerResult() != AnswerState.NONE)
+                        || (type == 2 && ua.getAnswerResult() == AnswerState.NONE)
+                        || (type == 3 && ua.hasMarked())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void initFields(View view) {
         mTvClose = (TextView) view.findViewById(R.id.tv_quiz_sheet_close);
         mTvClose.setOnClickListener(this);
@@ -339,6 +392,8 @@
         cbCardDone = (CheckBox) view.findViewById(R.id.cb_card_haddone);
         cbCardUnDone = (CheckBox) view.findViewById(R.id.cb_card_undone);
         cbCardNoSure = (CheckBox) view.findViewById(R.id.cb_card_nosure);
+        mCbLabels = new CharSequence[]{cbCardAll.getText(), cbCardDone.getText(),
+                cbCardUnDone.getText(), cbCardNoSure.getText()};
 
         // Overwriting the view ids with 0 to 3 lets onCheckedChanged use getId directly as the
         // filter value. After this, findViewById with the layout ids no longer finds these boxes.
